The tracking service test checks only one delivered location. That does not show that the notification follows the latest location as it changes, or that the order of events on the bus is kept. It also stops short after a sticky restart. It confirms that the notification comes back but never checks that the restarted service still turns locations into notification text and bus events, which is the whole point of restarting it. The test should cover a second location on the running service and a location on the restarted one.

The foreground service test builds the service with a label and checks the foreground notification. It then reaches the private `myLocationCallback` field by reflection and delivers one location, 48.1 and 11.6. After that it checks that notification 101's text ends with "\n48.1,11.6" and that the first bus event has latitude 48.1. Finally it stops the service with a "stop" intent and restarts a fresh instance with a null intent. For that instance it checks only that START_STICKY comes back and that a foreground notification exists.

That leaves two gaps. The comment above the notification check speaks of "the latest location", but with a single delivery the first and the latest location are the same thing. If the service only set the text once, or ignored later results, the test would still pass. The restarted instance is also never fed a location. A restart that shows the notification but does not track would go unnoticed, yet tracking after the system revives the process is exactly what the sticky return value is for.

Reaching the callback and reading notification 101 will be needed more than once, so I pull both out of the test body. A static `callbackOf(LocationForegroundService)` does the reflection, and its comment takes over the explanation of why reflection is needed, so the old inline comment does not become stale. An instance method `notificationText(int)` fetches the notification from the shadow NotificationManager and returns its EXTRA_TEXT as a string. It has to be an instance method because it uses `app` from the base class. Both use only calls the test already makes: the fully qualified NotificationManager and Context names and `shadowOf`. No new import is needed.

In the running service I keep the first delivery and its two assertions exactly as they are. Then I deliver a second location, 48.2 and 11.7, through the same callback object. I assert that the text now ends with "\n48.2,11.7" and that the second bus event has latitude 48.2 and longitude 11.7. Today the test sees one event, at index 0, with latitude 48.1. With the new lines index 0 still holds 48.1 and index 1 holds 48.2, so the order of posts is pinned down as well. I deliberately do not assert that "48.1,11.6" has vanished from the text. The existing check only speaks of how the text ends, and I do not want to assume the service keeps no history of earlier locations.

For the restarted instance I ask `callbackOf(restarted)` for its callback after `onStartCommand(null, …)` has returned. I deliver 50.1 and 8.7 and expect the text of notification 101 to end with "\n50.1,8.7". The same Listener is still registered on the bus, so this event should arrive at index 2. The first two came from the original service, and nothing else posts in between, because under Robolectric getLastLocation fails and requested updates never come.

There are edge cases to think about. The callback is probably created in onCreate or in onStartCommand. Either way the field is set by the time I read it, since the test calls both before asking. If the restarted service never registered a callback, the cast would yield null and the call would throw. That is the failure the new case should surface. The text format relies on Double.toString. 50.1 prints as "50.1" and 8.7 as "8.7", just as 48.1 and 11.6 already do in the existing expectation, so the suffixes are predictable. The restarted service has no label extra, but the check looks only at the suffix after the newline, so the missing label does not matter.

The bus assertions read by index right after delivery, just like the existing `get(0)` check. That existing check already relies on posts arriving synchronously in this setup, so I add no waiting. I also do not assert the list size, because an index lookup already fails if an event is missing.

The page test stays as it is. Whether the activity forwards a second location without a new request is not something this test establishes. Adding a case there would mean guessing at behaviour instead of sharpening a check that is already implied.

@@ -46,6 +46,24 @@
         return l;
     }
 
+    /**
+     * Returns the callback the service registered with Play services. It is held in a private
+     * field, so reflection reaches it in order to deliver a location.
+     */
+    static LocationCallback callbackOf(LocationForegroundService service) throws Exception {
+        java.lang.reflect.Field f = LocationForegroundService.class.getDeclaredField("myLocationCallback");
+        f.setAccessible(true);
+        return (LocationCallback) f.get(service);
+    }
+
+    /**
+     * Returns the text of the posted notification with the given id.
+     */
+    String notificationText(int id) {
+        Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pageGetsTheLocationItRequested() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,16 +97,19 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Standort wird geteilt", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNotNull(n.getLargeIcon());
-        // The callback is held in a private field, so reflection reaches it in order to deliver a
-        // location.
-        java.lang.reflect.Field f = LocationForegroundService.class.getDeclaredField("myLocationCallback");
-        f.setAccessible(true);
-        ((LocationCallback) f.get(service.get())).onLocationResult(LocationResult.create(List.of(at(48.1, 11.6))));
+        // Deliver a location through the callback the service registered.
+        LocationCallback callback = callbackOf(service.get());
+        callback.onLocationResult(LocationResult.create(List.of(at(48.1, 11.6))));
         // The service updates notification 101, whose text ends with the latest location as
         // lat,lng.
-        n = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(101);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("\n48.1,11.6"));
+        assertTrue(notificationText(101).endsWith("\n48.1,11.6"));
         assertEquals(48.1, bus.locations.get(0).getLatitude(), 0);
+        // A further location becomes the latest one in the notification and is posted after the
+        // first.
+        callback.onLocationResult(LocationResult.create(List.of(at(48.2, 11.7))));
+        assertTrue(notificationText(101).endsWith("\n48.2,11.7"));
+        assertEquals(48.2, bus.locations.get(1).getLatitude(), 0);
+        assertEquals(11.7, bus.locations.get(1).getLongitude(), 0);
         // An intent with action stop makes the service stop itself.
         service.withIntent(new Intent("stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -99,5 +120,10 @@
         // brings back the foreground notification.
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1));
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
+        // The restarted service tracks again: a location delivered to its callback reaches
+        // notification 101 and the event bus.
+        callbackOf(restarted).onLocationResult(LocationResult.create(List.of(at(50.1, 8.7))));
+        assertTrue(notificationText(101).endsWith("\n50.1,8.7"));
+        assertEquals(50.1, bus.locations.get(2).getLatitude(), 0);
     }
 }
